The doctor header bean treats an absent value differently depending on how the server leaves it out. When a descriptive field arrives as JSON null or the text "null", the screen shows "暂无信息". When the key is missing or blank, the screen shows an empty label instead. The share link can end up holding the placeholder text rather than a link. The photo and the name can hold the literal "null". A missing star rating or overall score becomes NaN.

Every way of being absent should give the same result for a field:
- descriptive text shows the placeholder;
- link, photo and name are empty;
- numbers are zero.

Callers also need a way to tell a placeholder or an absent link apart from real data.

The constructor guards eight string fields with the same five-line pattern. Each one calls optString up to three times and stores "暂无信息" only when the result equals the four-letter text "null". The null check on optString never fires, because optString returns "" for a missing key rather than null. So the guard reduces to one case. A JSON null or the text "null" gets the placeholder, while a missing key or an empty string stores "" as is. The same missing fact is shown two different ways, depending on whether the server omits the key or writes null.

The shareUrl field goes through the same guard, and the comment above it already warns that the value is not always a link. The share screen passes getShareUrl straight into the share bean's URL. So a response with "shareUrl":"null" hands the text "暂无信息" to the sharing code as an address. photo and actualName are copied with no guard at all. A JSON null there becomes the text "null", which then turns up as an image address and as the name label. The share title would read "null医生".

The numeric side has its own gap. optInt already gives 0 for a missing key, so the int fields are fine. overallScore, however, uses optDouble without a fallback, so a missing key yields NaN. The comment there tells readers to check before formatting. The stars block is stranger. It skips the assignment only for the text "null", so a missing key passes the test and optDouble returns NaN, which the float cast keeps. The rating bar is fed getStars directly, and NaN is not a rating it can draw sensibly.

I want one rule per kind of field, applied once per key. Descriptive text covers educationBgr, rewards, clinicSign, selfIntroduction, postTitleName, departmentName and hospitalName. Any of four inputs counts as absent for these fields: a missing key, a JSON null, the text "null", or a string that is empty or only whitespace. Absent text becomes the placeholder. Link and name fields covered by this rule are shareUrl, photo and actualName. Absent values there become "", because a placeholder sentence is not a URL, an image address or a person's name. Doubles become 0 when missing or unreadable, never NaN.

I consider keeping the inline if-blocks and just widening each condition. That would mean eight copies of a longer condition plus two more for the unguarded fields, each still calling optString repeatedly. A small private static reader per kind is shorter and reads each key once. It also makes the rule impossible to apply to one field and forget on the next. The text reader is built on the empty-result reader, so the two cannot drift apart on what counts as absent.

For the absence test I use isNull first. In org.json it is true both for a missing key and for JSONObject.NULL. This covers the case where optString would return "null" and also the implementation where it would return "". After that I still compare against the text "null", since a server that serializes a null into a string field sends exactly that. A blank check with trim treats a string of spaces as nothing. Real values are stored untrimmed, exactly as today, so "MD" stays "MD" and " MD " keeps its spaces.

For the numbers I use optDouble with a fallback of 0, then map NaN or an infinity to 0. The two-argument optDouble covers a missing key and a non-numeric string such as "null". The explicit check covers the text "NaN", which Double.parseDouble accepts. The stars field then gets the result cast to float unconditionally. The int fields keep optInt, because its default of 0 is already what I want.

Some examples under the present lines and the new ones. {"educationBgr":"null"} stores "暂无信息" today and still does. {} stores "" today and will store "暂无信息", and {"educationBgr":""} moves the same way. {"shareUrl":"null"} stores "暂无信息" today and will store "". {"shareUrl":"https-style link"} is untouched either way. For stars, {"stars":4.5} gives 4.5f in both versions, and {"stars":"null"} gives 0.0f in both. An object with no stars key gives NaN today and 0.0f afterwards. overallScore behaves the same way: NaN today, 0 afterwards.

These are differences callers will notice, and they are the point of the change. The detail screen's labels for department, title, hospital, education, clinic sign and rewards show the placeholder where they were blank. The share screen gets an empty URL and an empty image address instead of placeholder or "null" text, and the title becomes "医生" instead of "null医生". Nothing that arrives as real data changes.

Callers also need to tell a fallback from data. I expose the placeholder as a public constant. I add a static isPlaceholder check, plus hasShareUrl and hasPhoto, which report whether those fields hold non-empty text. The share code can probably use hasShareUrl to skip sharing a page with no link, though that is for the activity to decide later. One caveat belongs in the isPlaceholder comment: a server that literally sends "暂无信息" is indistinguishable from the fallback. That seems acceptable because the displayed text is the same either way.

The constant is static, so it takes no part in serialization. The instance fields, their names and their types are unchanged, but the class declares no serialVersionUID, so the added public members change the computed one and a previously serialized bean will not read back. The setters keep storing whatever they are given. Their existing comment about null or "null" replacing the fallback stays true.

Several comments become false and need rewriting. The class header describes the "null"-only test and the NaN doubles. The constructor javadoc talks about three lookups per key and the missing-key hole. Inline comments cover the educationBgr examples, the shareUrl warning, the "unguarded" photo and actualName, the NaN overallScore and the NaN stars. Each gets replaced with a description of the new rule and matching examples.

Edge cases to keep in mind: the object itself must still be non-null, and the constructor says so. A numeric value in a text field, such as "rewards":5, still comes through optString as "5". isNull on a key that holds a nested object or array returns false, so optString gives its JSON text as before. A value of "NULL" in capitals is not treated as absent, matching the current exact comparison.

A test should pin down all four forms of absence for one descriptive field, each yielding the placeholder. It should also check one link field and actualName yielding "". Stars and overallScore should be 0 for a missing key, for "null" and for "NaN", and 4.5f should survive. The new query methods should be covered too: isPlaceholder on the fallback and on real text, hasShareUrl on an empty and a real link, and hasPhoto likewise.

@@ -1,10 +1,12 @@
 /*
  * Holds a doctor's profile header read from one JSON object. The constructor builds it in a single
- * pass, and plain getters and setters then read or overwrite it. Eight text fields get the
- * placeholder "暂无信息" when the JSON value reads as the text "null"; the other text fields are
- * copied as given. Missing numeric keys take org.json's defaults, so ints become 0 and doubles
- * become NaN. It is Serializable and has only primitive and String fields, so an instance can be
- * serialized whole.
+ * pass, and plain getters and setters then read or overwrite it. The seven descriptive text fields
+ * get the placeholder NO_INFO ("暂无信息") whenever the server gives nothing usable for them: a
+ * missing key, a JSON null, the text "null", or a blank string. The link and name fields (shareUrl,
+ * photo, actualName) get "" in those same cases, so they never hold text that is not what they
+ * name. Missing or unreadable numbers become 0; stars and overallScore are never NaN. The static
+ * isPlaceholder, hasShareUrl and hasPhoto tell such fallbacks apart from real data. It is
+ * Serializable and has only primitive and String fields, so an instance can be serialized whole.
  */
 package com.belnetro.shangpinhealth.doctor.bean;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class DoctorHeadInfoBean implements Serializable {
+    /** Stored in a descriptive text field when the server gives nothing usable for it. */
+    public static final String NO_INFO = "暂无信息";
+
     private String educationBgr;//教育背景
     private double overallScore;
     private int doctorId;
@@ -35,78 +40,83 @@
     private String selfIntroduction;
 
     /**
-     * The object must be non-null, since every field is read from it. The "null"-text test is
-     * there because a JSON null can come back from optString as the four-letter text "null", which
-     * would otherwise be stored and shown as is. A missing key gives "" instead, which passes the
-     * test, so that field is left empty rather than set to the placeholder. Each guarded key is
-     * looked up as many as three times.
+     * The object must be non-null, since every field is read from it. Each key is looked up once.
+     * A missing key, a JSON null (which optString can return as the four-letter text "null"), the
+     * text "null" and a blank string all count as absent, so the same missing fact is always
+     * stored the same way.
      */
     public DoctorHeadInfoBean(JSONObject object) {
-        // For example, {"educationBgr":"null"} stores "暂无信息", {"educationBgr":"MD"} stores "MD",
-        // and {} stores "".
-        if (object.optString("educationBgr")!=null&&!"null".equals(object.optString("educationBgr"))){
-            this.educationBgr = object.optString("educationBgr");
-        }else {
-            this.educationBgr = "暂无信息";
-        }
-        if (object.optString("rewards")!=null&&!"null".equals(object.optString("rewards"))){
-            this.rewards = object.optString("rewards");
-        }else {
-            this.rewards = "暂无信息";
-        }
-        if (object.optString("clinicSign")!=null&&!"null".equals(object.optString("clinicSign"))){
-            this.clinicSign = object.optString("clinicSign");
-        }else {
-            this.clinicSign = "暂无信息";
-        }
-        if (object.optString("selfIntroduction")!=null&&!"null".equals(object.optString("selfIntroduction"))){
-            this.selfIntroduction = object.optString("selfIntroduction");
-        }else {
-            this.selfIntroduction = "暂无信息";
-        }
-        if (object.optString("postTitleName")!=null&&!"null".equals(object.optString("postTitleName"))){
-            this.postTitleName = object.optString("postTitleName");
-        }else {
-            this.postTitleName = "暂无信息";
-        }
-        if (object.optString("departmentName")!=null&&!"null".equals(object.optString("departmentName"))){
-            this.departmentName = object.optString("departmentName");
-        }else {
-            this.departmentName = "暂无信息";
-        }
-        if (object.optString("hospitalName")!=null&&!"null".equals(object.optString("hospitalName"))){
-            this.hospitalName = object.optString("hospitalName");
-        }else {
-            this.hospitalName = "暂无信息";
-        }
-        // shareUrl gets the same text placeholder as the descriptive fields, so a value read back
-        // from it is not always a link.
-        if (object.optString("shareUrl")!=null&&!"null".equals(object.optString("shareUrl"))){
-            this.shareUrl = object.optString("shareUrl");
-        }else {
-            this.shareUrl = "暂无信息";
-        }
-        // From here on no placeholder is applied: a missing int key gives 0, and photo and
-        // actualName are stored unguarded, so they can hold "" or the text "null".
+        // For example, {"educationBgr":"null"}, {"educationBgr":""} and {} all store "暂无信息",
+        // and {"educationBgr":"MD"} stores "MD".
+        this.educationBgr = readOrPlaceholder(object, "educationBgr");
+        this.rewards = readOrPlaceholder(object, "rewards");
+        this.clinicSign = readOrPlaceholder(object, "clinicSign");
+        this.selfIntroduction = readOrPlaceholder(object, "selfIntroduction");
+        this.postTitleName = readOrPlaceholder(object, "postTitleName");
+        this.departmentName = readOrPlaceholder(object, "departmentName");
+        this.hospitalName = readOrPlaceholder(object, "hospitalName");
+        // shareUrl, photo and actualName are handed on as a link, an image address and a name, so
+        // they take "" rather than the text placeholder when the server gives nothing.
+        this.shareUrl = readOrEmpty(object, "shareUrl");
+        // A missing or unreadable int key gives 0.
         this.hospitalId = object.optInt("hospitalId");
         this.servedCount = object.optInt("servedCount");
-        this.photo = object.optString("photo");
-        this.actualName = object.optString("actualName");
-        // optDouble returns NaN for a missing key, so overallScore can be NaN rather than 0 and
-        // should be checked before formatting.
-        this.overallScore = object.optDouble("overallScore");
+        this.photo = readOrEmpty(object, "photo");
+        this.actualName = readOrEmpty(object, "actualName");
+        // A missing key, "null" or any other non-numeric value gives 0, never NaN.
+        this.overallScore = readNumber(object, "overallScore");
         this.doctorId = object.optInt("doctorId");
         this.hospDptId = object.optInt("hospDptId");
         this.fansCount = object.optInt("fansCount");
         this.baseId = object.optInt("baseId");
         this.isFavorite = object.optInt("isFavorite");
         this.hasBought = object.optInt("hasBought");
-        // {"stars":4.5} gives 4.5f, and {"stars":"null"} skips the assignment and leaves the
-        // default 0.0f. A missing key passes the test, and optDouble then yields NaN, which the
-        // cast keeps as a float NaN.
-        if (object.optString("stars")!=null&&!"null".equals(object.optString("stars"))){
-            this.stars = (float) object.optDouble("stars");
+        // {"stars":4.5} gives 4.5f; {"stars":"null"} and {} both give 0.0f.
+        this.stars = (float) readNumber(object, "stars");
+    }
+
+    /**
+     * Reads a descriptive text field, giving NO_INFO when the value is absent as readOrEmpty
+     * defines it.
+     */
+    private static String readOrPlaceholder(JSONObject object, String key) {
+        String value = readOrEmpty(object, key);
+        return value.length() == 0 ? NO_INFO : value;
+    }
+
+    /**
+     * Reads a text field, giving "" for a missing key, a JSON null, the text "null" or a blank
+     * string. Any other value is returned untrimmed, exactly as optString gives it.
+     */
+    private static String readOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
         }
+        String value = object.optString(key);
+        if (value == null || "null".equals(value) || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number, giving 0 for a missing key, a non-numeric value or a value that parses to
+     * NaN or an infinity.
+     */
+    private static double readNumber(JSONObject object, String key) {
+        double value = object.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * True when value is the placeholder stored for an absent descriptive field. Text that the
+     * server itself sends as "暂无信息" also counts, since it reads the same to the user.
+     */
+    public static boolean isPlaceholder(String value) {
+        return NO_INFO.equals(value);
     }
 
     public String getSelfIntroduction() {
@@ -125,6 +135,14 @@
         return shareUrl;
     }
 
+    /**
+     * True when shareUrl holds non-empty text. The constructor leaves it "" when the server gives
+     * no link, so false means there is nothing to share.
+     */
+    public boolean hasShareUrl() {
+        return shareUrl != null && shareUrl.length() > 0;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -272,4 +290,12 @@
     public String getPhoto() {
         return photo;
     }
+
+    /**
+     * True when photo holds non-empty text. The constructor leaves it "" when the server gives no
+     * image address.
+     */
+    public boolean hasPhoto() {
+        return photo != null && photo.length() > 0;
+    }
 }
